Native code can only ever name one friend or one request per command. For heart sends ("fb_send_fb" and "fb_sendSheart") and request deletion ("fb_delMsg"), "info" is treated as exactly one id. If "info" is missing, a list holding a single null is handed to the heart sender. A JSON array arrives as its raw text and is used as one bogus id.

These three commands should accept several ids in one command, given either as a JSON array or as a comma-separated string. Blank entries, surrounding spaces and repeated ids should be ignored. A command that names no id should send nothing, and the dropped send should be logged. When one request deletion fails, the remaining deletions should still run. Score posting stays as it is.

Right now `userActions` reads "info" with `actionCord.getString("info")` when it is present and not null, and keeps it as a plain string. Three branches use that string as an id. "fb_send_fb" and "fb_sendSheart" each build a fresh `ArrayList`, add `info` to it and pass the list to `PriverixAct.gameUtil.sendHeart`. "fb_delMsg" calls `FaceBookUtil.deleteRequest(info)` once, inside a try that catches and prints any exception, and does nothing when `info` is empty. The comment on "fb_send_fb" already admits the weak spot: when "info" is absent the list holds one null.

The need follows from the signature the code already calls. `sendHeart` takes a `List<String>`, so the sender is probably built to address several friends at once. Yet the bridge can only ever put one element into that list. A game that wants to send hearts to a whole group must fire one native command per friend, and each command that carries a "to_group" also rewrites `TO_GROUP`. Deleting a batch of received requests has the same one-at-a-time limit.

There is also a quieter problem with arrays. If native code sends "info" as a JSON array, `getString` on Android's org.json does not throw. It turns the array into its JSON text, so the heart sender or `deleteRequest` receives a string such as ["a","b"], brackets and quotes included, as if it were a single id. Nothing in the current branches notices this.

I want one reader for "info" that yields a list of ids, used by the three id-based commands. It will be a static method taking the `JSONObject` itself, not the already-stringified `info`. That matters because `getString` has already flattened an array to text, while `opt("info")` still returns the `JSONArray`.

The method handles two shapes:
- For a `JSONArray`, it walks the elements, skips JSON nulls with `isNull(i)` and takes each element with `optString(i)`. That gives numbers as their decimal text and never returns null.
- For anything else, it takes `String.valueOf(value)` and splits it on commas. A numeric "info" therefore still yields its digits, just as `getString` does today.

Every piece is then trimmed, and blank pieces are dropped. A repeated id is kept only once, in its first position, because sending two hearts to one friend or deleting one request twice in a single command has no use. An absent or null "info" gives an empty list, checked with the same `isNull` the parsing block already relies on.

Keeping a single reader, rather than splitting in each branch, means the two heart commands and the delete command cannot drift apart in what they accept. Both heart branches also share a small helper that takes the list and the event code. When the list is empty it logs that nothing was sent and returns, so `sendHeart` never sees a null id or an empty list. Otherwise it passes the list on unchanged.

I considered reading the list inside the existing try block next to `info`, but decided against it. A missing "eventcode" throws before "info" is read, and no branch runs then anyway. Most commands never need the ids. Calling the reader inside the three branches keeps the parsing block as it is, and the reader cannot throw a `JSONException` because it only uses `opt`, `isNull` and `optString`.

For "fb_delMsg", each id gets its own try/catch inside the loop. That way an exception from one `FaceBookUtil.deleteRequest` is still caught and printed as before, but no longer stops the remaining ids. With no ids, the loop simply does not run, which matches today's silent skip for an empty or absent "info". The `TextUtils.isEmpty` guard there becomes unnecessary. The `TextUtils` import stays, because "fb_postScore" still uses it.

"fb_postScore" keeps using the raw `info` string with `Integer.parseInt`, since a score is one number and a list makes no sense there. The "info" log line in the parsing block also stays as it is, so an array shows up in the log as its JSON text, which is fine for logging. "fb_send_all" remains empty; this work is about explicit ids, not about choosing all friends.

The header comment currently says the handlers pass "info" on as a target id, a request id or a score. That becomes false, so I am rewording it to describe the two accepted shapes and to say that scores remain single values. The comments in the "fb_send_fb" and "fb_delMsg" branches get the same treatment. I need one new import, `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports.

Edge cases:
- A string like " a , ,b," yields [a, b]: the empty middle and trailing pieces vanish and the spaces are trimmed.
- An id containing a comma would now be split. Facebook user and request ids are digits and underscores, so that should not happen, but a test should document it.
- Trimming is a visible change: "abc " used to reach `sendHeart` with its trailing space and now arrives as "abc".
- A nested array inside the array would come through as its JSON text via `optString`. That is odd input, and I leave it as is.

Two worked examples. First, {"eventcode":"fb_send_fb","info":"111,222"}. Today `sendHeart` receives a one-element list holding "111,222". With the new lines it receives [111, 222]. Second, {"eventcode":"fb_sendSheart"} with no "info". Today `sendHeart` receives a list containing a single null. Now nothing is sent and the log reads "fb_sendSheart without target ids, nothing sent".

A third example covers arrays: {"eventcode":"fb_delMsg","info":["r1","r1",null,"r2"]}. Today `deleteRequest` is called once with the text ["r1","r1",null,"r2"]. Now it is called for r1 and then r2, each in its own try.

A test should pin down the reader on its own:
- absent, JSON null and empty-string "info" each give an empty list;
- a single id gives a list of one;
- comma lists with blanks and spaces, arrays with nulls and numbers, and duplicates give what the rules above say.

On the dispatch side, the test should check that the heart helper never forwards an empty list. It should also check that "fb_postScore" with "1200" still posts 1200 and with "12.5" still only prints the exception.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON commands from native code once init has registered an instance with
  * AndroidNDKHelper. Before dispatch, each command can update the reply group and supply an
- * optional "info" string. The handlers pass "info" on as a target id, a request id or a score.
- * Requests are deleted and scores posted directly through FaceBookUtil, while every other Facebook
- * command goes to the shared GameUtil.
+ * optional "info" value. For heart sends and request deletion, "info" names one or more ids,
+ * either as a JSON array or as a string with the ids separated by commas; for score posting it
+ * is a single score. Requests are deleted and scores posted directly through FaceBookUtil, while
+ * every other Facebook command goes to the shared GameUtil.
  */
 package com.zensabex.uitl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,22 +75,20 @@
 		} else if ("fb_send_all".equals(eventcode)) {
 
 		} else if ("fb_send_fb".equals(eventcode)) {
-			// info is the single target id; when it is absent, the list holds one null.
-			List<String> list = new ArrayList<String>();
-			list.add(info);
-			PriverixAct.gameUtil.sendHeart(list);
+			// info names one or more target ids; when it names none, nothing is sent.
+			sendHeartTo(readTargetIds(actionCord), eventcode);
 		} else if ("fb_getState".equals(eventcode)) {
 			PriverixAct.gameUtil.getState("FbStatusCallBack");
 		} else if ("fb_delMsg".equals(eventcode)) {
-			try {
-				// Empty or absent info is ignored, and any exception from the delete is caught and
-				// printed.
-				if (!TextUtils.isEmpty(info))
-					FaceBookUtil.deleteRequest(info);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Empty or absent info is ignored. Each request id is deleted on its own, so an
+			// exception from one delete is caught and printed and the remaining ids still go.
+			for (String requestId : readTargetIds(actionCord)) {
+				try {
+					FaceBookUtil.deleteRequest(requestId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-
 		} else if ("fb_askLives".equals(eventcode)) {
 			PriverixAct.gameUtil.startPActivity(GameUtil.ASK_LI);
 		} else if ("fb_init".equals(eventcode)) {
@@ -111,9 +111,7 @@
 			// 邀请面板
 			PriverixAct.gameUtil.startPActivity(GameUtil.GAME_INVITEFB);
 		} else if ("fb_sendSheart".equals(eventcode)) {
-			List<String> list = new ArrayList<String>();
-			list.add(info);
-			PriverixAct.gameUtil.sendHeart(list);
+			sendHeartTo(readTargetIds(actionCord), eventcode);
 		} else if ("ShowStar".equals(eventcode)) {
 
 		} else if ("Rating".equals(eventcode)) {
@@ -153,4 +151,46 @@
 
 	}
 
+	/**
+	 * Reads the ids named by "info". The value may be a JSON array of ids or a string holding one
+	 * id or several ids separated by commas. Entries are trimmed, blank or null entries are
+	 * dropped and a repeated id is kept once, in its first position. An absent or null "info"
+	 * gives an empty list.
+	 */
+	static List<String> readTargetIds(JSONObject actionCord) {
+		List<String> ids = new ArrayList<String>();
+		if (actionCord.isNull("info"))
+			return ids;
+		Object value = actionCord.opt("info");
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			for (int i = 0; i < values.length(); i++) {
+				if (!values.isNull(i))
+					addTargetId(ids, values.optString(i));
+			}
+		} else {
+			for (String part : String.valueOf(value).split(","))
+				addTargetId(ids, part);
+		}
+		return ids;
+	}
+
+	private static void addTargetId(List<String> ids, String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() > 0 && !ids.contains(trimmed))
+			ids.add(trimmed);
+	}
+
+	/**
+	 * Sends one heart request to all ids at once. With no ids the request is dropped and logged,
+	 * so GameUtil never receives an empty list or a null id.
+	 */
+	private static void sendHeartTo(List<String> ids, String eventcode) {
+		if (ids.isEmpty()) {
+			Log.i(GameUtil.TAG, eventcode + " without target ids, nothing sent");
+			return;
+		}
+		PriverixAct.gameUtil.sendHeart(ids);
+	}
+
 }
